Today the only way to learn that a single-crystal material config name or keyword is already taken is to submit the whole create or update form and read the failure. The form cannot warn the user while they type, and it cannot check one field without the other. Add a lightweight check at GET /materialConfig/checkUnique. It takes an optional name, an optional keyword and an optional id of the record being edited. It answers with exactly the same clash message that create or update would give, and it treats the edited record's own values as free.

The controller already knows how to decide whether a name or keyword is taken. Create looks up `findByName` and then `findByKeyword` and fails on any match. Update does the same two lookups but ignores a match whose id equals the id being updated. The messages are 名称【…】的单晶物料配置信息已存在！ and 关键字【…】的单晶物料配置信息已存在！. The only route to that knowledge is a full POST to create or update, and that POST writes the record if nothing clashes. A client that wants to flag a duplicate next to the input field, before the user finishes the form, has nothing to call.

I want a read-only GET endpoint on this controller, since checking the uniqueness of these two fields is squarely this controller's job. It takes `name`, `keyword` and `id` as optional request parameters. It returns a success result when the values are free and a fail result with the existing message when they are not. That matches the convention in the class header: a rejected request is a fail result carrying a message, not an HTTP error. The literal path `/checkUnique` sits next to `@GetMapping("/{id}")`. Spring prefers the literal mapping over the pattern, so the detail endpoint keeps working and no Long conversion of "checkUnique" is attempted.

If the endpoint copied the lookups a third time, its messages could easily drift from the ones create and update produce, and the point of the check is that they match. So I pull each check into a private helper. `findNameClash(name, selfId)` and `findKeywordClash(keyword, selfId)` each return the failure text or null. Create, update and the new endpoint all call them. I keep two helpers rather than one combined check so that the endpoint can test just one field while create and update still test both.

The clash rule in the helpers is update's rule: a match counts only if `!Objects.equals(match.getId(), selfId)`. Create passes null as `selfId`. A stored record probably always has a non-null id, so `Objects.equals(id, null)` is false for any real match, and every match still clashes on create, exactly as `byName!=null` does today. Update passes `dto.getId()`, which has already been checked for null a few lines earlier, so its behaviour is unchanged too. The example in the old update comment, record 5 keeping "A" versus record 6 renamed to "A", moves into the name helper. It still describes the behaviour there, and I extend it to say what a null `selfId` means.

Ordering has to survive. Today create returns as soon as the name clashes and never looks up the keyword. In both create and update I call the keyword helper only when the name helper returned null, so the lookups run in the same order and a double clash still reports the name. I move the "name before keyword" remark from create up beside the shared block so it stays true.

In the endpoint, only the parameters actually sent are checked. If `name` is absent, `findByName` is not called at all. That is deliberate. What `findByName(null)` returns depends on the service or repository and probably is not what a caller checking only the keyword means. When both are absent, there is nothing to check, and I return the fail message 名称和关键字不能同时为空 instead of a vacuous success. When both are present, I use the same name-then-keyword order as create and update.

Create and update still pass the DTO values straight into the helpers, null or not. I could have made the helpers skip null values, but that would change what create and update do when validation lets a null name through. The task does not ask for that, so the null skip stays in the new endpoint only.

For example, suppose record 5 has name "A" and keyword "K". Today there is no check endpoint, and POST /create with name "A" fails with 名称【A】的单晶物料配置信息已存在！. After the change, POST /create gives the same. GET /checkUnique?name=A returns that same fail. GET /checkUnique?name=A&id=5 returns success, because the match is the record itself. GET /checkUnique?keyword=K&id=6 fails with 关键字【K】的单晶物料配置信息已存在！.

For a second case, GET /checkUnique?name=B&keyword=K with no id. Name "B" is free, so the keyword is looked up next and the result is the keyword failure. Under the same body, POST /create today gives exactly the same message, and still does.

The id parameter is taken as-is. The endpoint does not load the record or fail if the id is unknown, because it only answers whether the values would clash for that id. Update itself still rejects a missing or unknown id before reaching the checks. Ids are compared with `Objects.equals` on `Long`, which avoids the boxed-identity trap of `!=` for values outside the small-integer cache.

The class header lists the endpoints: paged and unpaged listing, lookup by id, create, update and delete. That list becomes incomplete, so I add the uniqueness check to it. No imports are needed: `GetMapping`, `RequestParam`, `ApiParam`, `ApiOperation` and `Objects` are already imported, and the new method uses `@RequestParam(required = false)` in the same annotation style as `remove`.

A test should pin down several things. Create and update produce the same two messages in the same name-first order as before. Update still lets a record keep its own name and keyword. The check endpoint returns success for free values and for a record's own values when its id is passed. It returns the exact clash text otherwise. It never calls `findByName` when only a keyword is sent. It fails with the "cannot both be empty" message when neither parameter is sent.

@@ -1,6 +1,7 @@
 /*
  * Exposes the single-crystal material config records over REST under /materialConfig, with paged
- * and unpaged listing, lookup by id, create, update and delete. Queries go to
+ * and unpaged listing, lookup by id, create, update, delete and a read-only check of whether a
+ * name or keyword is still free. Queries go to
  * MaterialConfigService through a Specification built from the request's search parameters, and
  * each entity is turned into a MaterialConfigDto by the injected ModelMapper. Create and update
  * map the incoming DTO back to an entity and reject a name or keyword already held by another
@@ -147,15 +148,15 @@
             return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
         }
         //检验单晶物料配置信息名称和关键字是否存在
-        MaterialConfig byName = materialConfigService.findByName(materialConfigDto.getName());
-        // On create, any existing record with the same name is a clash. The name is checked before
-        // the keyword, so a request that clashes on both reports the name.
-        if (byName!=null){
-            return ResultGenerator.fail("名称【"+byName.getName()+"】的单晶物料配置信息已存在！");
-        }
-        MaterialConfig byKeyword = materialConfigService.findByKeyword(materialConfigDto.getKeyword());
-        if (byKeyword!=null){
-            return ResultGenerator.fail("关键字【"+byKeyword.getKeyword()+"】的单晶物料配置信息已存在！");
+        // On create there is no own id, so any existing record with the same name or keyword is a
+        // clash. The name is checked before the keyword, so a request that clashes on both reports
+        // the name.
+        String clash = findNameClash(materialConfigDto.getName(), null);
+        if (clash == null) {
+            clash = findKeywordClash(materialConfigDto.getKeyword(), null);
+        }
+        if (clash != null) {
+            return ResultGenerator.fail(clash);
         }
         MaterialConfig materialConfig =fromDto(materialConfigDto);
         // Any id sent in the body is cleared, so the save does not carry over an id chosen by the
@@ -190,15 +191,13 @@
             return ResultGenerator.fail("原信息不存在");
         }
         //检验单晶物料配置信息名称和关键字是否存在
-        MaterialConfig byName = materialConfigService.findByName(dto.getName());
-        // A match that carries the same id is the record itself. For example, updating record 5
-        // while keeping its name "A" passes, but renaming record 6 to "A" fails.
-        if (byName!=null&&!Objects.equals(byName.getId(), dto.getId())){
-            return ResultGenerator.fail("名称【"+byName.getName()+"】的单晶物料配置信息已存在！");
-        }
-        MaterialConfig byKeyword = materialConfigService.findByKeyword(dto.getKeyword());
-        if (byKeyword!=null&&!Objects.equals(byKeyword.getId(), dto.getId())){
-            return ResultGenerator.fail("关键字【"+byKeyword.getKeyword()+"】的单晶物料配置信息已存在！");
+        // Matches that are the record being updated do not count; the name is checked first.
+        String clash = findNameClash(dto.getName(), dto.getId());
+        if (clash == null) {
+            clash = findKeywordClash(dto.getKeyword(), dto.getId());
+        }
+        if (clash != null) {
+            return ResultGenerator.fail(clash);
         }
         try {
             // The body is mapped to a separate entity and copied onto the loaded one. Properties
@@ -218,6 +217,38 @@
     }
 
     /**
+     * 校验单晶物料配置信息名称和关键字是否可用
+     * @param name 名称
+     * @param keyword 关键字
+     * @param id 正在编辑的单晶物料配置信息id,新建时不传
+     * @return
+     */
+    @ApiOperation(value = "校验单晶物料配置信息名称和关键字是否可用")
+    @GetMapping("/checkUnique")
+    public Result checkUnique(@ApiParam(value = "名称") @RequestParam(required = false) String name,
+                              @ApiParam(value = "关键字") @RequestParam(required = false) String keyword,
+                              @ApiParam(value = "单晶物料配置信息id,更新时传入") @RequestParam(required = false) Long id) {
+        if (name == null && keyword == null) {
+            return ResultGenerator.fail("名称和关键字不能同时为空");
+        }
+        // Only the values actually sent are checked, in the same name-then-keyword order as create
+        // and update, so a form can check one field as soon as it is filled in. Nothing is saved.
+        if (name != null) {
+            String clash = findNameClash(name, id);
+            if (clash != null) {
+                return ResultGenerator.fail(clash);
+            }
+        }
+        if (keyword != null) {
+            String clash = findKeywordClash(keyword, id);
+            if (clash != null) {
+                return ResultGenerator.fail(clash);
+            }
+        }
+        return ResultGenerator.success();
+    }
+
+    /**
      * 删除单晶物料配置信息
      * @param ids
      * @return
@@ -265,4 +296,35 @@
         // saved or copied.
         return modelMapper.map(dto, MaterialConfig.class);
     }
+
+    /**
+     * 检验名称是否已被其他单晶物料配置信息占用
+     * @param name 名称
+     * @param selfId 当前记录id,新建时为null
+     * @return 已被占用时返回提示信息,否则返回null
+     */
+    private String findNameClash(String name, Long selfId) {
+        MaterialConfig byName = materialConfigService.findByName(name);
+        // A match that carries selfId is the record itself. With a null selfId, as on create, any
+        // match clashes. For example, updating record 5 while keeping its name "A" passes, but
+        // renaming record 6 to "A" fails.
+        if (byName != null && !Objects.equals(byName.getId(), selfId)) {
+            return "名称【" + byName.getName() + "】的单晶物料配置信息已存在！";
+        }
+        return null;
+    }
+
+    /**
+     * 检验关键字是否已被其他单晶物料配置信息占用
+     * @param keyword 关键字
+     * @param selfId 当前记录id,新建时为null
+     * @return 已被占用时返回提示信息,否则返回null
+     */
+    private String findKeywordClash(String keyword, Long selfId) {
+        MaterialConfig byKeyword = materialConfigService.findByKeyword(keyword);
+        if (byKeyword != null && !Objects.equals(byKeyword.getId(), selfId)) {
+            return "关键字【" + byKeyword.getKeyword() + "】的单晶物料配置信息已存在！";
+        }
+        return null;
+    }
 }
